After each printed batch, the print queue marks statuses by walking every entry in the global print-result map. Entries from earlier batches and earlier polls get rewritten on the main thread again and again, so the database writes grow over time. Only the jobs just sent should be updated.

In startPrint each unprinted order code becomes one batch. Its jobs are set to "1", sent through Ykc_PrintUtils.printScoketAutoNew, and then the code loops over Ykc_Constant.printtag.keySet(). It calls dbHelper.updatePrintGUID for every key in that map, "2" for the success text and "3" otherwise. This file never clears the map. In startPrint it only clears errIPList. So the map probably keeps every guid ever printed. The walk runs on the main thread once per order code, on the four-second poll. Each order therefore costs one write per job printed so far, not one per job in the batch.

Take two order codes in one pass, X with jobs a and b and Y with job c. Today X's pass writes a and b, then Y's pass writes a, b and c, which makes five updates. Any stale guids left from earlier polls are rewritten in both passes as well. If a hundred jobs were printed before, each new order brings a hundred or more updates. With the change the loop goes over the batch's own list, so the same example gives three updates: a and b, then c.

The keys in printtag are the same values the code passes to updatePrintGUID, so they are the job guids. That lets me look each batch item up by item.get("guid"). A job with no entry in the map was never marked by the current code, because only map keys are touched. I skip those jobs with containsKey instead of treating a null value as a failure, so they stay at "1" as they do today. The success comparison and the "2"/"3" values stay exactly as they are. I also rewrite the comment above the loop, because it says every map entry is marked. I leave queryUnPrintByOrdercode and the per-order grouping alone, since both belong to the helper.

If printScoketAutoNew clears the map itself on each call, which still has to be checked, the results are the same as before and only the extra walk goes away. A test should pin down four cases after one startPrint: a batch job whose tag equals the success text ends at "2", one with another tag ends at "3", one with no tag stays at "1", and a stale printtag key from an earlier batch is not written again.

@@ -160,8 +160,9 @@
 	 */
 	private void startPrint() {
 		// Each unprinted order code is printed as one batch: its jobs are marked "1" before
-		// sending. Then every entry in Ykc_Constant.printtag is marked "2" when its value equals
-		// the success text, and "3" otherwise.
+		// sending. Then each job of that batch with an entry in Ykc_Constant.printtag is marked
+		// "2" when its value equals the success text, and "3" otherwise; jobs without an entry
+		// keep their status, and entries of earlier batches are not written again.
 		List<String> ordercodeList = dbHelper.queryUnPrintOrderCode();
 		List<BaseBeanJson> list = null;
 		for(String ordercode:ordercodeList){
@@ -172,11 +173,14 @@
 			}
 			Ykc_PrintUtils.printScoketAutoNew(list);
 			Ykc_Constant.errIPList.clear();
-			for(String key:Ykc_Constant.printtag.keySet()){
-				if(!"打印成功".equals(Ykc_Constant.printtag.get(key))){
-					dbHelper.updatePrintGUID(key, "3");
+			for(BaseBeanJson item:list){
+				if(!Ykc_Constant.printtag.containsKey(item.get("guid"))){
+					continue;
+				}
+				if(!"打印成功".equals(Ykc_Constant.printtag.get(item.get("guid")))){
+					dbHelper.updatePrintGUID(item.get("guid"), "3");
 				}else{
-					dbHelper.updatePrintGUID(key, "2");
+					dbHelper.updatePrintGUID(item.get("guid"), "2");
 				}
 			}
 		}
